Row times in the official message list can mislead. A like row shows only hours and minutes, so a like from last week looks the same as one from today. Order, medal and coach-audit rows show month and day but never the year, so a message from last year reads like a recent one.

Every row should show enough of its date to be unambiguous. Likes from today keep the short hour and minute form, older likes also show month and day, and any row from a different year also shows that year. Order, medal and audit rows from the current year should look exactly as they do now.

Each of the four binders writes its row time by calling `DateTimeUtils.timeConvert` with a fixed target pattern. `likeType` passes `"HH:mm"`, while `courseAuditType`, `medalType` and `orderType` all pass `"MM月dd日 HH:mm"`. None of these calls looks at how old the time is, so the text loses whatever the pattern leaves out, whether or not the reader needs it.

The like row is the worst case. Suppose the current date is 2025-03-07 and a like has a `createTime` of `2025-03-04 21:15:00`. The target pattern keeps only the hour and minute, so the row reads `21:15`. A like from 21:15 on any other evening produces the same text, and nothing in the time tells the user that this one is three days old.

The other three kinds have the same gap one level up. With the same current date, a medal whose `createTime` is `2024-03-04 21:15:00` reads `03月04日 21:15`. A medal from this year's 4 March at that minute gives identical text. In a message list, which probably goes back a long way, a reader will naturally assume the recent date, and that assumption is wrong here.

The rule I want is that a row shows the shortest form that is still unambiguous relative to the current date. For likes that gives three forms: hour and minute for today, month and day added for the rest of the current year, and the year added for anything else. Order, medal and audit rows already show month and day for today, and I have no reason to shorten them. Their form for today is therefore the same as their form for the current year, and only rows from another year change.

I could change the like pattern to `"MM月dd日 HH:mm"` and stop there. That would fix the older likes, but it would lengthen every like from today and do nothing about the year. Adding the year everywhere would also be unambiguous, but it would clutter the large majority of rows, where the year is obvious. Choosing the pattern from the age of the time avoids both costs.

The choice belongs in one place, because the same decision applies to four binders. I put the conversion in a private `formatMessageTime`, which takes the time and an optional pattern for today. The default is the month-day pattern, so the order, medal and audit binders pass only their time, and `likeType` is the only one that passes the short pattern. This also replaces four copies of the source pattern with one constant.

To decide the age I compare text instead of parsing. The existing calls declare their input as `yyyy-MM-dd HH:mm:ss`, so the first ten characters are the date and the first four are the year. `selectTimePattern` checks whether the time starts with today's date, then whether it starts with today's year. A separate parse would need its own handling of malformed values, while `timeConvert` already receives the raw string and will continue to do so.

Working through the examples with today as `2025-03-07`, the like at `2025-03-04 21:15:00` does not start with today's date but does start with `2025`, so it gets the month-day pattern and should read `03月04日 21:15`. A like at `2025-03-07 09:05:00` matches the full date and still reads `09:05`. The medal at `2024-03-04 21:15:00` matches neither check, so it gets the pattern with the year and should read `2024年03月04日 21:15`.

A missing time needs care. `orderType` reads `bean?.payTime`, which is null whenever the message content is null, and today that null goes straight into `timeConvert`. I keep that: a null or empty time selects the pattern for today, which is the pattern each binder passes now, so `timeConvert` receives the same three arguments as before. A malformed value that matches neither prefix still reaches `timeConvert` unchanged, only with the longer target pattern.

Today's date has to be read at bind time. If I stored it when the adapter is constructed, a list left open across midnight would treat yesterday as today on every later bind. Building a small `SimpleDateFormat` per bind is cheap next to the rest of a row. A row that is already on screen at midnight keeps its text until it is bound again, which I accept. I format the date with `Locale.US`, because some device locales produce non-ASCII digits and the prefix comparison would then never match.

The date comes from the device clock and time zone, while the message times are strings that were probably produced on a server. For a user in a different zone the two can disagree for some hours around midnight. The effect is mild: a like may show its date a little early, or keep the short form a little late. The strings carry no zone, so I cannot correct this here. A time slightly in the future behaves sensibly too, since it keeps the form for today if it falls on today's date and otherwise simply shows its date.

The turn of the year is worth stating explicitly. A like from `2024-12-31 23:58:00` that is viewed on 1 January 2025 shows the year, even though it is only minutes old. That follows from the rule and is unambiguous, so I do not add an exception for recent times. The longest form is wider than anything the time views hold now, so the row layouts still have to be checked for truncation on narrow screens.

Nothing changes for callers at compile time. `OfficialMessageFragment2` constructs the adapter with `requireActivity()`, a layout id and its list, and the constructor keeps that shape. What changes is the text of older likes and of rows from other years. The comment above the like time and the one on `courseAuditType` both describe the fixed formats, so they have to be rewritten, and the header comment should mention the new rule.

For tests, `selectTimePattern` takes today's date as a parameter and is `internal`, so it can be checked without depending on the clock. A test should pin a time from today, one from earlier in the same year, one from the previous year, and both null and the empty string. Each case should run with the short pattern and with the month-day pattern as the form for today. The pair 31 December and 1 January deserves its own case, since that is where a mistake in the year check would show.

@@ -4,7 +4,9 @@
  * maps those view types to layouts, and convert sends each row to one binder method by the same
  * number. Types 32 and 33 share the coach-audit layout and binder. The order, medal and audit
  * binders register a child click on ll_view_details, while the like binder registers none. The
- * like binder also needs the constructor context to be an Activity.
+ * like binder also needs the constructor context to be an Activity. The row time of every kind goes
+ * through formatMessageTime, which adds the year when it is not the current one. Like rows from
+ * today show only hours and minutes.
  */
 package com.zensavik.sport.main.person.adapter
 
@@ -23,6 +25,9 @@
 import com.sellario.library.view.TextLeftRightView
 import com.sellario.library.view.bitmap.BitmapLoader
 import com.obnolia.base_library.utils.DateTimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OfficialMessageAdapter2(
     val c: Context,
@@ -62,20 +67,13 @@
     }
 
     /**
-     * The time is reformatted from "yyyy-MM-dd HH:mm:ss" into month, day, hour and minute with
-     * Chinese month and day markers.
+     * The time shows month, day, hour and minute with Chinese month and day markers, preceded by
+     * the year when the message is not from the current year.
      */
     private fun courseAuditType(holder: BaseViewHolder, model: OfficialSystemMessageModel) {
         holder.setText(R.id.tvTitle, model.messageContent?.title)
         holder.setText(R.id.tvDescribe, model.messageContent?.msg)
-        holder.setText(
-            R.id.tvTime,
-            DateTimeUtils.timeConvert(
-                model.createTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "MM月dd日 HH:mm"
-            )
-        )
+        holder.setText(R.id.tvTime, formatMessageTime(model.createTime))
         // Taps on the details area reach the adapter's item-child click listener rather than its
         // row click listener.
         holder.addOnClickListener(R.id.ll_view_details)
@@ -85,15 +83,12 @@
      * 点赞
      */
     private fun likeType(holder: BaseViewHolder, model: OfficialSystemMessageModel) {
-        // Like rows show only hours and minutes of createTime, unlike the month-day format used by
-        // the other row kinds.
+        // Likes from today show only hours and minutes of createTime, unlike the other row kinds,
+        // which always show the month and day. Older likes show their date as well.
         holder.setText(R.id.tvTitle, model.messageContent?.nickname)
         holder.setText(
-            R.id.tv_time, DateTimeUtils.timeConvert(
-                model.createTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
-            )
+            R.id.tv_time,
+            formatMessageTime(model.createTime, PATTERN_HOUR_MINUTE)
         )
 
         val url = model.messageContent?.coverImg
@@ -124,14 +119,7 @@
     private fun medalType(holder: BaseViewHolder, model: OfficialSystemMessageModel) {
         holder.setText(R.id.tvTitle, model.messageContent?.title)
         holder.setText(R.id.tvDescribe, model.messageContent?.medalName)
-        holder.setText(
-            R.id.tvTime,
-            DateTimeUtils.timeConvert(
-                model.createTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "MM月dd日 HH:mm"
-            )
-        )
+        holder.setText(R.id.tvTime, formatMessageTime(model.createTime))
         holder.addOnClickListener(R.id.ll_view_details)
     }
 
@@ -141,13 +129,7 @@
     private fun orderType(holder: BaseViewHolder, model: OfficialSystemMessageModel) {
         // Order rows take their time from payTime, not createTime.
         val bean = model.messageContent
-        holder.setText(
-            R.id.tvTime, DateTimeUtils.timeConvert(
-                bean?.payTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "MM月dd日 HH:mm"
-            )
-        )
+        holder.setText(R.id.tvTime, formatMessageTime(bean?.payTime))
         val stringBuilder = StringBuilder()
         // Each order item becomes one line, and a newline goes only between lines. Every line uses
         // the same bean.bookingTime for its MM-dd date and weekday, and only the start and end
@@ -182,6 +164,48 @@
         holder.addOnClickListener(R.id.ll_view_details)
     }
 
+
+    /**
+     * Formats a row time with as much of its date as the reader needs. todayPattern is used for
+     * times from the current day.
+     */
+    private fun formatMessageTime(
+        time: String?,
+        todayPattern: String = PATTERN_MONTH_DAY
+    ): String? {
+        // Read on every bind, so that a list left open past midnight does not keep the old date.
+        // Locale.US guarantees ASCII digits, which the prefix comparison relies on.
+        val today = SimpleDateFormat(PATTERN_DATE, Locale.US).format(Date())
+        return DateTimeUtils.timeConvert(
+            time,
+            PATTERN_SOURCE,
+            selectTimePattern(time, today, todayPattern)
+        )
+    }
+
+    companion object {
+        private const val PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss"
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_HOUR_MINUTE = "HH:mm"
+        private const val PATTERN_MONTH_DAY = "MM月dd日 HH:mm"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日 HH:mm"
+
+        /**
+         * Picks the display pattern for time, given as "yyyy-MM-dd HH:mm:ss", relative to today,
+         * given as "yyyy-MM-dd". A missing time gets todayPattern.
+         */
+        internal fun selectTimePattern(
+            time: String?,
+            today: String,
+            todayPattern: String
+        ): String {
+            return when {
+                time.isNullOrEmpty() || time.startsWith(today) -> todayPattern
+                time.startsWith(today.substringBefore('-')) -> PATTERN_MONTH_DAY
+                else -> PATTERN_YEAR_MONTH_DAY
+            }
+        }
+    }
 
     class OfficialMessageTypeDelegate : MultiTypeDelegate<OfficialSystemMessageModel>() {
         /**
